Tapping the call button on a row when the app does not yet hold the phone-call permission shows the system permission dialog, but granting it does nothing useful: at best a "Permission Granted" toast appears, the call is not placed, and the user has to tap the row again. Denying it gives no feedback. The user should be called through to the receiver as soon as they grant the permission. A denial should give a short explanation. The pending call should also survive the fragment being recreated while the dialog is open.

In the "rh_call" branch of the item click listener, the code first checks that rh_mobile parses as a long and builds an ACTION_CALL intent with a "tel:" URI. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it starts the intent. If it is not, it calls ActivityCompat.requestPermissions(getActivity(), …, REQUEST_PHONE_CALL) and stops there. The intent is a local variable, so once the branch returns, nothing remembers which number the user wanted to reach.

The fragment's onRequestPermissionsResult matches REQUEST_PHONE_CALL and only shows "Permission Granted" when grantResults[0] is PERMISSION_GRANTED. It returns without doing anything on denial. The comments in both places already admit this: the pending call is not retried and the user has to tap again.

There is a second problem with the current request. It goes through ActivityCompat with the activity as target, so the result is delivered to the activity's onRequestPermissionsResult. A FragmentActivity only routes a result to a fragment when the fragment made the request itself. Unless MainActivity forwards the call by hand, which still has to be checked and probably does not happen, the fragment's handler may never run at all, and even the toast is probably not shown today.

The fix has three parts. The fragment remembers the number at the moment it asks for the permission. It makes the request through its own requestPermissions so the result comes back to this fragment. In the result handler it dials the remembered number when the permission is granted and explains the refusal when it is not.

I store the number in a new pendingCallNumber field. I store the number as a String and not as the Intent so it can go into a Bundle as is. Dialling moves into a small placeCall(String) helper that builds the same ACTION_CALL intent with "tel:" + number and starts it. That way the immediate path and the deferred path cannot drift apart. The helper returns silently on null, because the result handler can run without a pending number.

In the result handler I take the pending number into a local and clear the field before looking at the grant result. If I cleared it only on success, a denial would leave a stale number behind. The next unrelated grant would then dial it. The "Permission Granted" toast stays exactly as it is, and the call follows it. On denial, including the case where grantResults is empty because the dialog was dismissed or interrupted, I show "Call permission is needed to call the receiver". I show it only when a number was pending, so a stray result with nothing queued stays silent.

Starting an ACTION_CALL activity can throw, for example on a device with no dialer. In the click path that is already covered: the surrounding try/catch(Exception) re-enables btn_confirm, and I keep that path unchanged by calling placeCall inside the same try. The result handler has no such guard. Crashing there would be worse than the old behaviour, so I wrap the deferred call in a try/catch that logs with Log.e, using the same tag style that startPayment uses. I do not put the catch inside placeCall, because then the click path would swallow the exception before its own catch saw it. That path's current behaviour should not change.

btn_confirm handling stays as it is. The branch already re-enables the button before it checks the permission, so waiting on the dialog does not leave the row locked. The deferred call does not touch the button.

The permission dialog is a separate activity, and the fragment can be destroyed and recreated while it is showing, for example on rotation or when the process is reclaimed. I save pendingCallNumber in onSaveInstanceState under a new STATE_PENDING_CALL key. I read it back in onCreateView when savedInstanceState is not null, right after ButterKnife.bind, before anything else runs. putString accepts null, so an empty pending state round-trips as null and nothing is dialled later. MainActivity swaps tabs with newInstance, but on recreation the fragment manager restores the existing instance with its saved state. That restore path is where the value comes back.

I considered keeping ActivityCompat.requestPermissions and making MainActivity forward the result. That would mean touching another class, and the fragment would still depend on the activity for something it can do itself. Fragment.requestPermissions with the same REQUEST_PHONE_CALL code keeps everything local. The javadoc on REQUEST_PHONE_CALL still holds as written: it is passed to requestPermissions and matched in onRequestPermissionsResult. ActivityCompat stays imported because checkSelfPermission still uses it.

Here is one example with rh_mobile "9876543210" and CALL_PHONE not yet granted. Today, the tap shows the dialog. Granting it at best shows "Permission Granted" and no call starts, and denying it shows nothing. After the change, the tap stores "9876543210" and shows the dialog. Granting shows "Permission Granted" and then starts ACTION_CALL with tel:9876543210. Denying clears the number and shows the explanation toast.

A second example uses the same number with the permission already granted. Both before and after, the tap dials tel:9876543210 straight away and the dialog never appears. pendingCallNumber stays null. A row whose rh_mobile is "abc" or null still fails parseLong and ends in the existing catch. No number is stored, and no call or toast happens.

Several comments become false and need mending: the one inside the missing-permission branch, the one above the switch in onRequestPermissionsResult, and the one about the pending call not being retried. I rewrite them to describe the deferred call.

A test should pin down four things. A denied-then-granted sequence dials the number captured at tap time. A denial clears the pending number so a later grant dials nothing. A result that arrives with no pending number shows neither toast. The pending number survives onSaveInstanceState and recreation. The payment and "payment_done" paths are not touched at all, and their behaviour should stay identical.

@@ -73,6 +73,16 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_PHONE_CALL = 23;
+    /**
+     * Bundle key under which a call that is still waiting for the CALL_PHONE permission is kept
+     * across recreation of the fragment.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * Number the user tapped to call while CALL_PHONE was missing; dialled from
+     * onRequestPermissionsResult once granted and cleared whenever a result arrives.
+     */
+    private String pendingCallNumber;
     private View view;
     RecyclerView recyclerView;
     LinearLayout noItem;
@@ -130,6 +140,11 @@
         // Fills the @BindView fields (adsBanner, txtTotalPh, and the others) from the inflated
         // view, so it must run before any of them is used below.
         ButterKnife.bind(this, view);
+        // Restores a call that was waiting on the permission dialog when the fragment was
+        // recreated; it is placed once the result comes back.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         recyclerView = view.findViewById(R.id.recycler_view);
         noItem = view.findViewById(R.id.no_item);
 
@@ -312,20 +327,20 @@
                         // non-numeric throws and lands in the catch, which just re-enables the
                         // button.
                         Long.parseLong(helpReport.getRh_mobile());
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + helpReport.getRh_mobile()));
                         btn_confirm.setEnabled(true);
 
                         if (ActivityCompat.checkSelfPermission(getActivity(),
                                 Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // When permission is missing, the call is not placed now;
-                            // onRequestPermissionsResult only shows a toast, so the user has to
-                            // tap again.
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
+                            // When permission is missing, the number is remembered and the
+                            // request goes through the fragment itself, so
+                            // onRequestPermissionsResult below receives the answer and places
+                            // the call once the user grants it.
+                            pendingCallNumber = helpReport.getRh_mobile();
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                    REQUEST_PHONE_CALL);
                         } else {
-                            startActivity(intent);
+                            placeCall(helpReport.getRh_mobile());
                         }
                     } catch (Exception e) {
                         btn_confirm.setEnabled(true);
@@ -356,6 +371,17 @@
         });
 
         getDataFromFirebase();
+    }
+
+    /**
+     * Starts an ACTION_CALL to the given number. CALL_PHONE must already be granted; a null number
+     * does nothing. Exceptions from startActivity are left to the caller.
+     */
+    private void placeCall(String number) {
+        if (number == null) return;
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     /**
@@ -487,18 +513,39 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only shows a toast when CALL_PHONE is granted; the pending call is not retried.
+        // When CALL_PHONE is granted, shows a toast and places the call that was waiting for it;
+        // when it is refused, explains why the call did not happen.
         switch (requestCode) {
             case REQUEST_PHONE_CALL: {
+                // Cleared on every result, so a refused call is never dialled by a later grant.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getActivity(),
                             "Permission Granted",
                             Toast.LENGTH_SHORT).show();
+                    try {
+                        placeCall(number);
+                    } catch (Exception e) {
+                        Log.e("Hello", "Error in placing the pending call", e);
+                    }
+                } else if (number != null) {
+                    Toast.makeText(getActivity(),
+                            "Call permission is needed to call the receiver",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is waiting on the permission dialog if the fragment is recreated
+        // before the result arrives; null when nothing is pending.
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     @Override
